When a cached comment has expired, the cache returns an empty list for it even if the device has no connection. Section news behaves differently: expired rows are still served offline, so a reader can open an old story but loses its comments, although the comment may still be in session storage. Expired comments should be readable offline in the same way. Online behaviour must stay as it is. Comments age faster than news, so code that constructs the cache should be able to keep strict expiry for them. Existing construction code must keep working without changes.

The two reads in this class treat expiry differently. getSectionNews reads the stored rows when isSectionDetailExpired is false or when netUtils.isConnection is false, so an expired section still comes back while the device is offline. getComment only checks isCommentExpired, and an expired comment gives an empty list whatever the connection state is. Its header comment says an empty list means no usable cache entry, so a caller cannot tell an expired comment from one that was never cached.

The data itself is probably still there. insertComent writes the expiry record and then puts the DTO into sessionData under a key built from the comment id, and getComment skips the lookup on expiry without removing anything. The comment is therefore withheld rather than lost, unless SessionData or CacheExpiration discards entries on its own, which still has to be checked. If one of them does, the new path finds null and returns the same empty list as today, so the change does no harm in that case.

Refusing an expired comment makes sense online, because the caller can fetch a newer one. Offline there is nothing to fetch, and the refusal only hides the last known content. The comment in getSectionNews already gives this argument for news, so I apply the same rule to comments instead of inventing a second policy.

I do want a way out, because comments change faster than news and some setups may prefer showing nothing to showing an old thread. A constructor parameter, expiredCommentsOffline, fits this best. Another argument on getComment would alter a signature that comes from SectionCache and would push the decision onto every caller. The parameter defaults to true, since the point is that offline readers get their comments without anyone having to switch it on. Passing false gives exactly the present rule for comments. News gets no such switch, because its offline fallback exists already and nothing here suggests that anyone needs to disable it.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles. The class may also be constructed from Java or from generated injection code, and a Kotlin default alone gives such code no four-argument constructor. For that reason I add @JvmOverloads, which keeps the old constructor signature next to the new one. It needs the explicit constructor keyword, so the parameter list is laid out again, but the four existing parameters keep their names, types and order.

Both reads now need the same condition, so I put it in one private function, isReadable. It takes whether the entry is expired and whether an expired entry may be served offline, and it returns !expired || (expiredOffline && !netUtils.isConnection). getSectionNews passes true for the second argument, which reduces the expression to its present condition. The evaluation order also holds: expiry is looked up first, and the connection is only queried when the entry has expired. For comments, the connection is queried only when the entry has expired and the option is on, so a fresh comment costs no more than before.

Take comment id "42", stored earlier and now expired, with no connection. Under the present lines isCommentExpired("42") is true, the block is skipped and the Observable emits an empty list. Under the new lines isReadable(true, true) is true, the key becomes COMMENT_42, and the Observable emits a list holding the stored DTO. With a connection, isReadable(true, true) is false and the list is empty, as it is today. With expiredCommentsOffline set to false, the offline call gives an empty list as well.

An id that was never inserted is the other case to consider. CacheExpiration probably reports it as expired, so offline the code now performs a lookup that it used to skip. getData then returns null, the let block does not run, and the list stays empty. The same happens if the process has restarted and session storage is gone while the expiry record survives. A device that is connected but cannot reach the server counts as online here, so it still gets no expired comment; news has the same limitation, and I leave it alone.

Callers see one difference: offline, getComment can emit a comment where it used to emit an empty list. A repository above this class probably treats a non-empty list as a cache hit and skips the network, which is the right outcome without a connection, but that use should be checked. The comments in the file have to follow as well. The header needs to say when an expired entry counts as usable, the note inside getComment becomes false as it stands, and insertComent should record that the stored comment outlives its expiry, because the offline read now depends on that.

A test with mocked collaborators should pin down getComment for an expired id in three setups: offline with the default gives the stored DTO, online with the default gives an empty list, and offline with the option off gives an empty list. It should also cover a fresh comment while online, and an expired id with nothing stored while offline. For getSectionNews, expired and offline must still return rows, also when expiredCommentsOffline is false, and expired and online must still return none, so that the shared condition cannot drift for news.

@@ -3,7 +3,8 @@
  * entry has an expiry record in CacheExpiration, keyed by section URL or comment id. Every insert
  * and delete updates that record first and then the stored data. Reads run as soon as they are
  * called and wrap their result in a one-item Observable, where an empty list means no usable cache
- * entry.
+ * entry. While there is no connection an expired entry still counts as usable, except for comments
+ * when the cache is built with expiredCommentsOffline set to false.
  */
 package com.jalrevex.jalrevex.data.cache.impl
 
@@ -18,11 +19,16 @@
 
 /**
  * Cache implementation for Section requests
+ *
+ * @param expiredCommentsOffline whether getComment may return an expired comment while there is no
+ * connection, as getSectionNews always does for news. Pass false to never show an expired comment.
  */
-class SectionCacheImpl(private val database: JalreVexDatabase,
-                       private val cacheExpiration: CacheExpiration,
-                       private val sessionData: SessionData,
-                       private val netUtils: NetUtils): SectionCache {
+class SectionCacheImpl @JvmOverloads constructor(
+        private val database: JalreVexDatabase,
+        private val cacheExpiration: CacheExpiration,
+        private val sessionData: SessionData,
+        private val netUtils: NetUtils,
+        private val expiredCommentsOffline: Boolean = true): SectionCache {
 
     companion object {
         private val TAG: String = SectionCacheImpl::class.java.simpleName
@@ -45,9 +51,10 @@
     override fun getComment(id: String, type: String): Observable<List<CommentResultDTO>> {
         val resultList: MutableList<CommentResultDTO> = mutableListOf()
 
-        // An expired comment yields an empty list, and so does a fresh one with nothing stored
+        // An expired comment is returned only when there is no connection and expiredCommentsOffline
+        // is set. Otherwise it yields an empty list, and so does any comment with nothing stored
         // under its key.
-        if (!cacheExpiration.isCommentExpired(id)) {
+        if (isReadable(cacheExpiration.isCommentExpired(id), expiredCommentsOffline)) {
             val key = String.format(COMMENT_KEY, id)
             val result = sessionData.getData(key, CommentResultDTO::class.java)
             result?.let {
@@ -64,14 +71,17 @@
         // Stored rows are returned while the entry is fresh, and also when there is no connection
         // even if it has expired, so old news can still be shown offline. When online with an
         // expired entry, the result is an empty list.
-        if (!cacheExpiration.isSectionDetailExpired(sectionUrl) ||
-            !netUtils.isConnection) {
+        if (isReadable(cacheExpiration.isSectionDetailExpired(sectionUrl), true)) {
             resultList = database.sectionDetailDao().getSectionByUrl(sectionUrl).toMutableList()
         }
 
         return Observable.just(resultList)
     }
 
+    /**
+     * Stores the comment under its id, replacing any earlier one. This class does not remove the
+     * stored comment when it expires, and getComment relies on that to serve it offline.
+     */
     override fun insertComent(commentResultDTO: CommentResultDTO) {
         cacheExpiration.insertComment(commentResultDTO.id)
         val key = String.format(COMMENT_KEY, commentResultDTO.id)
@@ -87,4 +97,15 @@
         cacheExpiration.deleteSectionDetail(sectionDetailDTO.sectionPathUrl)
         database.sectionDetailDao().deleteSectionDetails(sectionDetailDTO)
     }
+
+    /**
+     * Tells whether a stored entry may be returned to the caller. A fresh entry always may. An
+     * expired one may only when there is no connection to fetch a newer one.
+     *
+     * @param expired whether the expiry record of the entry has run out
+     * @param expiredOffline whether this kind of entry may be served expired while offline
+     */
+    private fun isReadable(expired: Boolean, expiredOffline: Boolean): Boolean {
+        return !expired || (expiredOffline && !netUtils.isConnection)
+    }
 }
